After an uncaught exception the app always schedules its own relaunch and then kills itself. If the crash happens during startup, for example because of bad saved state or a broken build, the app crashes, relaunches half a second later, crashes again, and repeats forever. The user never gets a way out. Nothing stops this today.

Automatic restart should stop after a configurable number of crashes within a short time. When it stops, the platform's normal crash handling should take over. The crash report should record how many recent crashes there were and whether a restart was attempted.

There is a related problem: if no launcher activity can be found, the restart step throws instead of giving up cleanly.

Today `uncaughtException` makes no decision about restarting. It logs, calls `handleException` to write the report, and hands the throwable to the saved default handler only when `handleException` returns false. That happens only for a null throwable. Then it calls `restartApplication()` unconditionally, which arms an `AlarmManager.RTC` alarm 500 ms ahead, and kills the process.

Because the alarm outlives the process, every crash produces a fresh launch. A crash that happens reliably at startup, such as in `MainActivity`, which probably is also where `init` runs, turns into a tight loop. The app launches, dies, and is relaunched every fraction of a second. Each cycle also writes another report file and dumps 500 logcat lines. Nothing in the handler remembers that it has just been here.

The fix needs memory that survives the process. No field of the singleton can hold it, because the process is killed every time. I want a small history of recent crash times kept in `SharedPreferences` under a private preferences name. On each Java crash the handler loads the history, drops entries outside a time window, appends the current crash and saves it. The handler then restarts only if the resulting count is within a limit.

One alternative is to keep the history as a file in `mLogDir`. That directory is only assumed to exist, and `saveCrashInfo2File` already fails with `FileNotFoundException` when it does not. The restart decision should not depend on that. Preferences live in the app's own data directory and need no setup.

The write must use `commit()`, not `apply()`. `apply()` queues the disk write asynchronously, and `killProcess` follows a few lines later, so the record could easily be lost. A lost record would let the loop continue.

For timestamps I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting across process deaths. A wall-clock change cannot hide or fabricate a burst of crashes.

It resets at reboot, so any stored value greater than the current reading comes from a previous boot and is discarded. The same rule covers a corrupt value: anything that fails `Long.parseLong` is logged and skipped rather than aborting the crash path.

If preferences cannot be read at all, `recordCrash` returns 1. That keeps the old behaviour of restarting instead of silently disabling recovery.

The policy defaults to three restarts within 60 seconds, and apps can change it through a public `setRestartPolicy(int maxRestarts, long windowMillis)`. A limit of 0 turns automatic restart off entirely, because the count is always at least 1 after recording the current crash. Negative limits and non-positive windows throw `IllegalArgumentException`, since they would make the comparison meaningless. `init` keeps its signature, so the existing `CrashHandler.getInstance().init(this, Constants.CARSH_DIR)` call compiles and behaves as before, now with the default limit.

Here is the first example, with the defaults. The stored history is "1000,21000,41000" and `elapsedRealtime()` reads 50000. Today the handler restarts regardless.

Under the new code all three entries are within 60000 ms of 50000 and not in the future, so they stay. With the current crash added the count is 4. Because 4 > 3, no alarm is armed, the history is cleared, and the throwable goes to the default handler.

Here is the second example. The stored value is "1000" and the clock reads 70000. The old entry is 69000 ms old, which is not less than 60000, so it is dropped. The count is 1, a restart is armed, and "70000" is stored.

When the limit is reached, I hand the throwable to `mDefaultHandler`. On Android that handler normally shows the system's "app has stopped" notice and terminates the process itself. Without it the app would simply vanish after a few flickers with no feedback at all.

The history is cleared before delegating, because the default handler may not return. If the record were not reset, a user who relaunches by hand an hour later would still start with a fresh count anyway, since the window has expired. But a user who relaunches within the window would otherwise get no auto-restart at all for that first crash.

The delegation condition becomes "not handled, or restart not allowed". The old null-throwable path therefore still reaches the default handler exactly as before. When a restart is allowed and the report was written, the default handler is still skipped, as today.

The report should say what happened, so `uncaughtException` stores the count and the decision in fields before calling `handleException`. `collectDeviceInfo` then appends a "Restart Info" section after the app section, giving the count with the window and whether a restart followed. This uses the same header-entry convention as the other sections and is printed by the same `%-16s = %s` formatting.

`onNativeCrashed` does not record a crash. It never restarts, so counting it would only let a native crash use up the Java restart budget. Its reports therefore leave the section out, because the count stays 0 in that process.

While in `restartApplication`, I fix the lookup. `queryIntentActivities(...).iterator().next()` throws `NoSuchElementException` on an empty list, so the existing null check never fires. An exception escaping there would also skip `killProcess`. I take the list, and when it is null or empty I use null, so the existing "Can't find the ResolveInfo..." log and early return finally work. A restart that cannot be resolved then just means the process is killed, as intended.

Several comments describe the old unconditional restart and have to change with the behaviour: the class header, the note on `mDefaultHandler`, and the javadoc of `uncaughtException`.

New imports are `SharedPreferences`, `SystemClock`, `ArrayList` and `List`.

Tests should pin down the following:
- the fourth crash inside the window suppresses the restart and clears the stored history;
- entries older than the window, or larger than the current clock, are ignored;
- a malformed stored entry does not break counting;
- a limit of 0 never restarts;
- an app with no launcher activity reaches the early return instead of throwing.

@@ -4,8 +4,10 @@
  * log directory and saves the previous handler. A crash goes from uncaughtException to
  * handleException, which builds a device and app info map in collectDeviceInfo and passes it to
  * saveCrashInfo2File; that writes the map, the exception chain and the last logcat lines to a
- * timestamped file. uncaughtException then arms a launcher restart through AlarmManager and kills
- * the process, while onNativeCrashed only writes the report.
+ * timestamped file. uncaughtException records the crash in a small persisted history and, as long
+ * as the number of crashes within the restart window stays within the limit, arms a launcher
+ * restart through AlarmManager; past the limit it hands over to the previous handler instead. In
+ * both cases it kills the process, while onNativeCrashed only writes the report.
  */
 package com.ixdario.yunpan.utils;
 
@@ -14,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 
@@ -31,8 +35,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,14 +50,34 @@
     //Member Variables
     private static final String TAG = "CrashHandler";
     /**
+     * Preferences that keep the recent crash times across process deaths, stored as a
+     * comma-separated list of SystemClock.elapsedRealtime() values.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * How many crashes within mRestartWindowMillis are still followed by a restart; 0 turns
+     * automatic restart off.
+     */
+    private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+    private long mRestartWindowMillis = DEFAULT_RESTART_WINDOW_MILLIS;
+    /**
+     * Set by uncaughtException before the report is written, so collectDeviceInfo can add the
+     * restart section; stays 0 for native crashes.
+     */
+    private int mRecentCrashCount;
+    private boolean mRestartAllowed;
+    /**
      * Set by init and joined with "/" and the file name, so the directory must already exist for
      * the write to succeed.
      */
     private String mLogDir;
     private Context mContext;
     /**
-     * Read in init before this instance replaces it; called back only when handleException returns
-     * false.
+     * Read in init before this instance replaces it; called back when handleException returns
+     * false or when the restart limit has been reached.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的异常处理器
     /**
@@ -86,18 +112,46 @@
     }
 
     /**
-     * handleException returns false only for a null throwable, so the saved handler is reached
-     * only then; in every case the restart alarm is armed before the process is killed, because
-     * the alarm outlives the process.
+     * Restart policy
+     *
+     * @param maxRestarts  how many crashes within the window are still followed by a restart;
+     *                     0 turns automatic restart off
+     * @param windowMillis length of the window in milliseconds
+     */
+    public void setRestartPolicy(int maxRestarts, long windowMillis) {
+        if (maxRestarts < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 and windowMillis > 0");
+        }
+        mMaxRestarts = maxRestarts;
+        mRestartWindowMillis = windowMillis;
+    }
+
+    /**
+     * The crash is recorded first, so the report can state how many crashes happened within the
+     * restart window. The restart alarm is armed only while that count stays within mMaxRestarts,
+     * because the alarm outlives the process; past the limit the history is cleared and the saved
+     * handler takes over. The saved handler is also reached when handleException returns false,
+     * which happens only for a null throwable.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "The App was crashed! More info, please see the crash log");
-        if (!handleException(e) && mDefaultHandler != null) {
-            //如果没有处理则让系统默认的异常处理器来处理
+        mRecentCrashCount = recordCrash();
+        mRestartAllowed = mRecentCrashCount <= mMaxRestarts;
+        boolean handled = handleException(e);
+        if (!mRestartAllowed) {
+            Log.e(TAG, "Crashed " + mRecentCrashCount + " times within " + mRestartWindowMillis
+                    + " ms, give up restarting");
+            // Cleared before the saved handler runs, since that handler may not return.
+            clearCrashHistory();
+        }
+        if (mDefaultHandler != null && (!handled || !mRestartAllowed)) {
+            //如果没有处理或者不再重启则让系统默认的异常处理器来处理
             this.mDefaultHandler.uncaughtException(t, e);
         }
-        restartApplication();
+        if (mRestartAllowed) {
+            restartApplication();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.runFinalization();
         System.exit(1);
@@ -130,8 +184,10 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(mContext.getPackageName());
         // Takes the first activity resolved for MAIN plus LAUNCHER within this package; its
-        // package and class name form the explicit component below.
-        ResolveInfo resolveInfo = mContext.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
+        // package and class name form the explicit component below. An empty result gives null,
+        // so the restart is skipped instead of throwing out of the crash path.
+        List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo resolveInfo = (resolveInfos == null || resolveInfos.isEmpty()) ? null : resolveInfos.get(0);
         if (resolveInfo == null) {
             Log.e(TAG, "Can't find the ResolveInfo...");
             return;
@@ -202,6 +258,12 @@
             // If the package can't be found, the app section keeps only its header line.
             Log.e(TAG, "an error occurred when collect package info\n" + e);
         }
+        // Only Java crashes are counted, so native crash reports leave this section out.
+        if (mRecentCrashCount > 0) {
+            infoMap.put("\n-----------------Restart Info", "----------------------");
+            infoMap.put("Recent Crashes", mRecentCrashCount + " in " + mRestartWindowMillis + " ms");
+            infoMap.put("Auto Restart", mRestartAllowed ? "yes" : "no, limit " + mMaxRestarts + " reached");
+        }
         return infoMap;
     }
 
@@ -307,6 +369,66 @@
     }
 
     /**
+     * Records the current crash and returns how many crashes fall within the restart window,
+     * the current one included.
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // elapsedRealtime keeps counting across process deaths and ignores wall-clock changes;
+            // it restarts at boot, so values larger than now come from an earlier boot.
+            long now = SystemClock.elapsedRealtime();
+            List<Long> times = new ArrayList<>();
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            if (stored != null) {
+                for (String item : stored.split(",")) {
+                    String value = item.trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(value);
+                        if (time <= now && now - time < mRestartWindowMillis) {
+                            times.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignore bad crash record: " + value);
+                    }
+                }
+            }
+            times.add(now);
+            StringBuilder sb = new StringBuilder();
+            for (Long time : times) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(time);
+            }
+            // commit, not apply: the process is killed right after, so the write must be done.
+            if (!prefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit()) {
+                Log.e(TAG, "Failed to save crash history");
+            }
+            return times.size();
+        } catch (Exception e) {
+            // Without a history, behave as before and allow the restart.
+            Log.e(TAG, "an error occurred when record crash history\n" + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Forgets the recorded crashes, so the next launch starts with a fresh count.
+     */
+    private void clearCrashHistory() {
+        try {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_CRASH_TIMES).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "an error occurred when clear crash history\n" + e);
+        }
+    }
+
+    /**
      * Native 层回调接口
      */
     public static void onNativeCrashed() {
